When a layout variant lacks more than one of the views the video playback screen needs, binding it fails on the first absent view only. The error names that single id. Someone fixing the layout has to repair it, run again, and hit the next one, one id per round.

Binding should check every required view before failing. The error should then name all the absent ones in lookup order. When exactly one view is absent, the message and the exception type should stay as they are today, so existing handling keeps working. The mid line stays optional.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each required lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and as soon as one result is null it breaks out of the block. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only exception is `midLine`. It is fetched without a null check and without touching `id`, so it can never cause the failure.

The cause of the problem is that labelled break. Once `playlistShimmer` or any later view comes back null, the remaining lookups never run. The code cannot know whether they would have failed too. The structure itself limits the error to one name.

Here is an example. Suppose a layout has every required view except `video_ad` and `video_title`. Under the present lines, the lookups for `playlist_shimmer`, `publisher_ad_view` and `up_next_underline` succeed. `video_ad` comes back null, `id` holds `R.ViewIds.video_ad`, and the message is "Missing required view with ID: " plus the resource name of `video_ad`. Nothing mentions `video_title`. After fixing `video_ad` and inflating again, the same path now stops at `video_title`. That takes two rounds for one broken layout.

The behaviour I want is to run all ten required lookups regardless of earlier failures. Each absent id is recorded in the order it is looked up. The method fails once at the end if anything was recorded. For the example above, the recorded list is `video_ad` then `video_title`. The message becomes "Missing required views with IDs: " followed by both resource names, joined with ", ". A layout with only `video_title` absent records a single id. It produces exactly today's text, "Missing required view with ID: " plus that one name.

I keep the singular text for the single case on purpose. Anything that matches on the current message, in tests or in crash handling, keeps working for the common case. The plural form only appears where today's message would have been incomplete anyway. The exception type also stays `NullPointerException`, so a catch written for the current behaviour still catches it.

The code itself suggests one alternative: keep the labelled block and the `id` variable, but replace each `break missingId` with a flag. That would leave the ten lookups as ten near-identical five-line stanzas, each now also appending to a list. It is the same repetition that makes the current method long. I would rather route each required lookup through one small private generic helper. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. Each call site then shrinks to a single assignment. The `id` local and the `missingId` label go away, because nothing needs to remember "the current lookup" any more.

The helper is declared as `<T extends View> T`, the same shape `findChildViewById` already has. Its result therefore assigns directly to `LinearLayout`, `PublisherAdViewLayout`, `FrameLayout` and the other field types without casts at the call site. If a view is found with an unexpected type, the cast now happens at the assignment in `bind`. Today it happens at the assignment from `findChildViewById`. Both are the same unchecked conversion, so that behaviour does not change. The helper is `@Nullable` on its return, because it does return null for absent views. `bind` guarantees non-null only after checking the list.

Building the message gets its own private method that returns the exception rather than throwing it. `bind` then reads `throw missingViewsError(rootView, missingIds)`, and the compiler still sees the throw. The compiler therefore knows the later `return` runs only when the list is empty. That method walks the list and resolves each id with `getResources().getResourceName`, as the current code does for its single id. It joins the names with ", " and picks the singular or plural prefix from the list size. If `getResourceName` throws for some id, that is the same risk the present code already takes on its one id. I do not add handling for it.

`midLine` keeps its current treatment. It is looked up directly with `ViewBindings.findChildViewById` and never recorded, so a layout without `mid_line` still binds and passes null into that field. The comment beside it currently says this works because `id` is never set. That reason disappears with the `id` variable, so the comment has to say instead that `midLine` is never recorded as missing. The file header says every lookup "stops at the first missing view with an exception naming its id". That becomes false and must be rewritten to say all required views are checked and all absent ones are named. The trailing example comment about `video_title` also refers to the old `id` mechanics. It moves into the message builder and is restated in terms of the list.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports are part of the change. Nothing public changes. `inflate`, both of its overloads, `getRoot` and every public field keep their names and types. The playback activity inflates with `VideoPlaybackBinding.inflate(layoutInflater)` and reads `videoPlayList`, `videoTitle`, `videoDescription`, `publisherAdView`, `videoAd` and `videoPlayer`. None of that is affected. The constructor call and its argument order stay the same, and the comment about `rootView` being passed uncast stays with it.

On the success path, the work is identical to today: eleven `findChildViewById` calls, then the constructor. The extra cost is one small `ArrayList` per bind. On the failure path, the method now performs all remaining lookups instead of stopping early. That costs a few extra tree searches at a moment when the app is about to throw anyway.

A test should pin down three cases. First, a root that contains every required view binds, and the fields are those views. A root missing only `mid_line` also binds, with `midLine` null. Second, a root missing exactly one required view throws `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root missing several required views, say `video_ad` and `video_title`, throws with "Missing required views with IDs: " and both names in lookup order, separated by ", ". It is also worth checking that a root missing all ten lists them in the same order as the fields are looked up, starting with `playlist_shimmer` and ending with `video_up_next`.

@@ -3,8 +3,9 @@
  * playlist with its shimmer placeholder, the ad view layout, the scroll view, the up-next label
  * with its underline, and a mid line view. inflate builds the layout and passes its root to bind,
  * which looks each view up by id; the one-argument inflate uses no parent and does not attach.
- * Every lookup except the mid line stops at the first missing view with an exception naming its
- * id. The root is kept as a plain View, so no cast is done on it.
+ * Every view except the mid line is required; all of them are looked up before failing, and the
+ * exception names each absent one in lookup order. The root is kept as a plain View, so no cast is
+ * done on it.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,9 @@
 import com.rensavel.WeatherEyeAndroid.R;
 import com.rensavel.android.common.ads.view.PublisherAdViewLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlaybackBinding {
   @NonNull
@@ -108,83 +112,66 @@
 
   @NonNull
   public static VideoPlaybackBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      // midLine is fetched without a null check and without setting id, so a layout lacking
-      // mid_line still binds and passes null for that field.
-      View midLine = ViewBindings.findChildViewById(rootView, R.ViewIds.mid_line);
-      // From here on id tracks the current lookup, so the error names the first required view that
-      // is absent.
-      id = R.ViewIds.playlist_shimmer;
-      LinearLayout playlistShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (playlistShimmer == null) {
-        break missingId;
+    // missingIds holds every required view that is absent, in lookup order, so one error can name
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // midLine is fetched without a null check and is never recorded in missingIds, so a layout
+    // lacking mid_line still binds and passes null for that field.
+    View midLine = ViewBindings.findChildViewById(rootView, R.ViewIds.mid_line);
+    // Every lookup below runs even after an earlier one fails, so the error lists each required
+    // view that is absent rather than stopping at the first.
+    LinearLayout playlistShimmer = findRequired(rootView, R.ViewIds.playlist_shimmer, missingIds);
+    PublisherAdViewLayout publisherAdView =
+        findRequired(rootView, R.ViewIds.publisher_ad_view, missingIds);
+    View upNextUnderline = findRequired(rootView, R.ViewIds.up_next_underline, missingIds);
+    FrameLayout videoAd = findRequired(rootView, R.ViewIds.video_ad, missingIds);
+    AppCompatTextView videoDescription =
+        findRequired(rootView, R.ViewIds.video_description, missingIds);
+    RecyclerView videoPlayList = findRequired(rootView, R.ViewIds.video_play_list, missingIds);
+    FrameLayout videoPlayer = findRequired(rootView, R.ViewIds.video_player, missingIds);
+    NestedScrollView videoPlayerNestedScrollView =
+        findRequired(rootView, R.ViewIds.video_player_nested_scroll_view, missingIds);
+    AppCompatTextView videoTitle = findRequired(rootView, R.ViewIds.video_title, missingIds);
+    TextView videoUpNext = findRequired(rootView, R.ViewIds.video_up_next, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // rootView is passed uncast, so a root of any view type works as long as the required
+    // children are found.
+    return new VideoPlaybackBinding(rootView, midLine, playlistShimmer, publisherAdView,
+        upNextUnderline, videoAd, videoDescription, videoPlayList, videoPlayer,
+        videoPlayerNestedScrollView, videoTitle, videoUpNext);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Returns the view either way; an absent one is recorded so bind can report it after all
+    // lookups have run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only video_title is missing, the message is the single-view text ending in its
+    // full resource name; if video_ad and video_title are both missing, both names are listed in
+    // lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.publisher_ad_view;
-      PublisherAdViewLayout publisherAdView = ViewBindings.findChildViewById(rootView, id);
-      if (publisherAdView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.up_next_underline;
-      View upNextUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (upNextUnderline == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.video_ad;
-      FrameLayout videoAd = ViewBindings.findChildViewById(rootView, id);
-      if (videoAd == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.video_description;
-      AppCompatTextView videoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (videoDescription == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.video_play_list;
-      RecyclerView videoPlayList = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayList == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.video_player;
-      FrameLayout videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.video_player_nested_scroll_view;
-      NestedScrollView videoPlayerNestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerNestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.video_title;
-      AppCompatTextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.video_up_next;
-      TextView videoUpNext = ViewBindings.findChildViewById(rootView, id);
-      if (videoUpNext == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast, so a root of any view type works as long as the required
-      // children are found.
-      return new VideoPlaybackBinding(rootView, midLine, playlistShimmer, publisherAdView,
-          upNextUnderline, videoAd, videoDescription, videoPlayList, videoPlayer,
-          videoPlayerNestedScrollView, videoTitle, videoUpNext);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if video_title is missing, every lookup before it succeeded, id equals its id, and
-    // the message ends in its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
